Every branch of the element setter's dispatch repeats the same conversion of the position argument to a primitive int. The cast is written nine times, and it is long enough that two branches wrap onto a second line. This makes the per-case differences (target type, method, element type) hard to see. It also means any future rule about how positions are read would have to be repeated in every case. The conversion should live in one place, and each branch should read as just its target, method and element type. Behaviour, including which exception is thrown for bad arguments, must stay exactly as it is.

The accept method switches on caseIndex. In every branch it casts target to a specific XmlBeans implementation class and calls a set...Array method. It passes `((Integer) index).intValue()` as the position and the element cast to that list's element type. The only thing that varies between branches is the implementation class, the method name and the element type. The index handling is identical in all nine places, including the default branch that goes to CTTrPrBaseImpl.setDivIdArray.

That repetition is what makes the switch noisy. Cases 2 and 6 spill onto a second line purely because of the length of the unboxing expression. The comment at the top of the file stresses that the case number, not the method name, decides which casts apply. The casts that matter are the target and element casts, and the repeated index cast hides them in every line.

The obvious refactor is to declare a local int at the top of accept and use it in every branch. I am not doing that, because it changes evaluation order. Today, within a branch, the receiver expression is evaluated first, so the target cast happens before any argument is touched. Only then is index cast and unboxed, and then element is cast. If I hoist the unboxing above the switch, a call where both target and index are of the wrong type fails on the Integer cast instead of the implementation-class cast. The exception is still a ClassCastException, but it has a different message and comes from a different spot. A null index would also raise NullPointerException before the target is checked, whereas today a wrong target wins. The task says exceptions stay as they are, so the conversion has to happen at the same moment it happens now.

A small private static helper that takes the Object and returns `((Integer) index).intValue()` gives me that. Calling it in argument position means Java still evaluates the receiver cast first and then the arguments left to right. So the order of target cast, index conversion and element cast is exactly what it is today. The helper is static and private, so it adds nothing to the public surface. The public fields, the constructor and the raw BiConsumer signature stay as they are. I call it position, which says what the value is used for rather than how it is converted.

With the helper in place, every branch fits on one line in the file's existing style. That includes cases 2 and 6, which currently wrap. The switch then reads as a table of target class, setter and element type, which is what the surrounding comments describe. The default branch gets the same treatment, so its comment about unlisted and negative case numbers stays accurate.

The comment inside accept already says the element is cast before the call and that the index must address an existing entry. Both remain true. I extend it slightly to say that the index must be an Integer and that its conversion is shared. That way a reader who sees position(index) knows where the cast went. The helper gets a short javadoc stating that a non-Integer index throws ClassCastException and a null index throws NullPointerException. That is the behaviour of the unchanged cast expression.

For concrete values, take caseIndex 7, a CTTblImpl target, index Integer.valueOf(2) and a CTRow element. Today that calls setTrArray(2, row). Afterwards position returns 2 and the same setTrArray(2, row) call happens. Now take caseIndex 0, a CTDoughnutChartImpl target and index given as a Long 2L. Today the doughnut cast succeeds, then the Integer cast throws ClassCastException before setSerArray runs, leaving the chart unchanged. Afterwards the doughnut cast succeeds, position throws the same ClassCastException, and setSerArray still never runs. If instead the target were a CTTblImpl with caseIndex 0, both versions fail on the CTDoughnutChartImpl cast first, because the helper is not reached until argument evaluation.

Nothing else in the file needs to change. The constructor, the fields and the case numbering are untouched, and I know of no other code in the program that depends on the internals of accept. Any caller that passes an Integer index with a matching target and element gets the same setter call with the same arguments.

A test should pin down one representative case per distinct setter, or at least cases 0, 1, 7 and the default branch, to confirm that the index reaches the setter unchanged. It should also pin down the failure order. A wrong target together with a wrong index type must fail on the target cast. A correct target with a Long index must fail on the Integer cast. A correct target and index with a mismatched element, such as a CTScatterSer with caseIndex 0, must fail on the element cast. These ordering checks are what guard against someone later hoisting the conversion above the switch.

@@ -49,41 +49,49 @@
 	public final void accept(Object index, Object element) {
 		// The element is cast to the list's own element type before the call, so passing a
 		// CTScatterSer with caseIndex 0 throws ClassCastException and the doughnut chart is left
-		// unchanged. The index must address an existing entry, because these set methods replace
-		// rather than append.
+		// unchanged. The index must be an Integer that addresses an existing entry, because these set
+		// methods replace rather than append; its conversion is shared by every case through
+		// position, which still runs after the target cast and before the element cast.
 		switch (caseIndex) {
 		case 0:
-			((CTDoughnutChartImpl) target).setSerArray(((Integer) index).intValue(), (CTPieSer) element);
+			((CTDoughnutChartImpl) target).setSerArray(position(index), (CTPieSer) element);
 			return;
 		case 1:
-			((CTScatterChartImpl) target).setSerArray(((Integer) index).intValue(), (CTScatterSer) element);
+			((CTScatterChartImpl) target).setSerArray(position(index), (CTScatterSer) element);
 			return;
 		case 2:
-			((CTOMathArgImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) index).intValue(),
-					(CTTrackChange) element);
+			((CTOMathArgImpl) target).setCustomXmlMoveFromRangeStartArray(position(index), (CTTrackChange) element);
 			return;
 		case 3:
-			((CTFtnEdnImpl) target).setBookmarkEndArray(((Integer) index).intValue(), (CTMarkupRange) element);
+			((CTFtnEdnImpl) target).setBookmarkEndArray(position(index), (CTMarkupRange) element);
 			return;
 		case 4:
-			((CTParaRPrImpl) target).setRStyleArray(((Integer) index).intValue(), (CTString) element);
+			((CTParaRPrImpl) target).setRStyleArray(position(index), (CTString) element);
 			return;
 		case 5:
-			((CTParaRPrOriginalImpl) target).setWArray(((Integer) index).intValue(), (CTTextScale) element);
+			((CTParaRPrOriginalImpl) target).setWArray(position(index), (CTTextScale) element);
 			return;
 		case 6:
-			((CTSdtContentCellImpl) target).setBookmarkEndArray(((Integer) index).intValue(),
-					(CTMarkupRange) element);
+			((CTSdtContentCellImpl) target).setBookmarkEndArray(position(index), (CTMarkupRange) element);
 			return;
 		case 7:
-			((CTTblImpl) target).setTrArray(((Integer) index).intValue(), (CTRow) element);
+			((CTTblImpl) target).setTrArray(position(index), (CTRow) element);
 			return;
 		// Every case number not listed, negatives included, sets a divId entry on a
 		// CTTrPrBaseImpl.
 		default:
-			((CTTrPrBaseImpl) target).setDivIdArray(((Integer) index).intValue(), (CTDecimalNumber) element);
+			((CTTrPrBaseImpl) target).setDivIdArray(position(index), (CTDecimalNumber) element);
 		}
 
 	}
 
+	/**
+	 * Unboxes the index passed to accept. Called in argument position so that the target cast in
+	 * each case still happens first; a non-Integer index throws ClassCastException and a null
+	 * index throws NullPointerException, as before.
+	 */
+	private static int position(Object index) {
+		return ((Integer) index).intValue();
+	}
+
 }
